Opening a movie or series from the browse screen always starts the details screen with a plain window animation. The details screen already declares a shared-element name for its hero image, but callers cannot hand it the card image they were clicked from, so the card cannot animate into the details screen the way Leanback apps usually do. Callers should be able to pass the clicked view and get that transition. If the view is missing or has already been recycled off screen, the launch should still work. Existing callers must keep behaving exactly as today.

Right now `start` builds one `Intent` carrying `KEY_CHANNEL`, `KEY_ITEM_TYPE` and `KEY_ITEM` and calls `activity.startActivity(intent)` with no options bundle. `SHARED_ELEMENT_NAME = "hero"` is declared next to the extra keys, but nothing in this class uses it to build a scene transition. Because `start` is the only launch entry point and takes no view, no caller can pass a source view. The click handlers in the main activity and fragment therefore always get the default activity animation.

What I want is a second way to launch that takes the view the user selected, usually the card's main image. It should turn that view into a scene transition under `SHARED_ELEMENT_NAME`. The extras stay the same, so `ItemDetailsFragment`, which reads `KEY_ITEM` and `KEY_CHANNEL` back from the intent, needs no change to receive its data. Whether the fragment already registers its logo view under the same transition name, probably through a shared-element helper, still has to be checked. The constant is public, which suggests it was meant to be matched on the receiving side.

I keep the existing four-argument `start` unchanged in signature and result, and add an overload with a trailing `View sharedView`. Changing the existing signature would break `MainActivity` and `MainFragment`. An overload lets those callers move over one at a time. To keep the two launch paths from drifting apart, I move intent construction into one private `createIntent` that both use. The extra keys and their order then live in one place, and the comment saying "start writes KEY_CHANNEL, KEY_ITEM_TYPE and KEY_ITEM" stays true for both. I reword it slightly so it covers both methods.

The transition itself comes from `ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, SHARED_ELEMENT_NAME).toBundle()`, passed to `activity.startActivity(intent, options)`. I use the compat class rather than the framework `ActivityOptions` directly. The compat wrapper degrades to no options on platforms without scene transitions, and androidx core is already on the classpath because the activity uses `getSupportFragmentManager` and Leanback. I also need `ViewCompat` and the `View` import, plus `androidx.annotation.Nullable` to document that the view may be absent.

Two edge cases matter. First, a caller may pass `null`. It might not have a view handy, or the click might come from something other than a card. Second, in a Leanback row the clicked view can be recycled or detached by the time the handler runs, and building a scene transition from a view that is not in a window gives a broken or missing animation. In both cases I fall back to the plain `startActivity(intent)`, which is exactly what the old `start` does. I check `sharedView == null || !ViewCompat.isAttachedToWindow(sharedView)` and return early. The user always reaches the details screen, with or without the animation.

I deliberately do not postpone the enter transition in `onCreate`. Postponing only works if something later calls `startPostponedEnterTransition`, and that would be the fragment once its image loads. The fragment is not part of this change. If it never released the transition, the details screen would stay blank. Without postponing, the worst case is that the hero image animates into a placeholder before the artwork arrives, which is harmless. The `savedInstanceState == null` branch and the `FRAGMENT_TAG` lookup in `onRestart` are unaffected. Recreation and restart do not go through `start` at all. The return path needs no extra code either, because the platform reverses a shared-element transition on back by itself.

Take `MainFragment` today, opening a series card: `start(activity, channel, item, TYPE_SERIES)` yields an intent with `itemType = "series"` and no options bundle. After the change the same call yields the same intent through `createIntent`, and it is still launched without options, so nothing observable changes. That matters for `TvAppTest`, which asserts `"series"` for `KEY_ITEM_TYPE`. With the new overload, `start(activity, channel, item, TYPE_MOVIE, imageView)` where `imageView` is attached yields the same extras with `itemType = "movie"`, plus an options bundle describing a scene transition that maps that view to the name `"hero"`. The same call with `imageView = null` is identical to the four-argument call.

I also update the file's header comment and the Javadoc on `SHARED_ELEMENT_NAME`. The header says the extras come from what `start` builds, and it now mentions the optional shared element. The constant's comment should say what the name is used for, since it now carries behaviour. The existing `start` Javadoc still describes its own behaviour correctly. The new overload gets its own Javadoc explaining the transition and the fallback, so callers know a detached view is not an error.

A test should pin down three things. The five-argument `start` with a `null` view must start an intent whose extras match the four-argument version, including `KEY_ITEM_TYPE`, with no transition options. With an attached view, the started intent must carry the same extras. And the existing four-argument path must still produce an intent that `ItemDetailsFragment` can read. Under Robolectric the options bundle is probably hard to inspect in detail, so I would assert on the extras and on the activity that comes up, not on the animation itself.

Nothing outside this class has to change for the feature to exist. Switching `MainFragment` and `MainActivity` to pass their card image view is a follow-up for those files. Until they do, every launch behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts an ItemDetailsFragment for one video item of a channel, passed in through the intent
- * extras that start builds. On first creation it injects dependencies, attaches the Leanback
+ * extras that start builds; start can optionally animate the clicked view into the screen as a
+ * shared element. On first creation it injects dependencies, attaches the Leanback
  * background to the window and adds the fragment under a fixed tag; on restart it finds that
  * fragment by the same tag and asks it to refresh.
  */
@@ -9,7 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.annotation.Nullable;
+import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.view.ViewCompat;
 import androidx.leanback.app.BackgroundManager;
 
 import co.cytero.core.api.model.Channel;
@@ -24,8 +29,8 @@
 public class DetailsActivity extends NonRecoverableActivity {
 
     /**
-     * Intent extra keys; start writes KEY_CHANNEL, KEY_ITEM_TYPE and KEY_ITEM, and any reader must
-     * use these same strings.
+     * Intent extra keys; both start methods write KEY_CHANNEL, KEY_ITEM_TYPE and KEY_ITEM, and any
+     * reader must use these same strings.
      */
     public static final String KEY_ITEM            = "item";
 
@@ -37,6 +42,10 @@
     public static final String KEY_ITEM_TYPE       = "itemType";
     public static final String EXTRA_SEARCH_REF    = "extra_item";
     public static final String KEY_CHANNEL         = "channel";
+    /**
+     * Scene transition name under which the launching view (usually the card image) is handed to
+     * the details screen when it is opened with a shared element.
+     */
     public static final String SHARED_ELEMENT_NAME = "hero";
 
     /**
@@ -50,10 +59,34 @@
 
     /** Opens the details of a movie or series (itemType TYPE_MOVIE or TYPE_SERIES) of a channel. */
     public static void start(Activity activity, Channel channel, VideoItem item, String itemType) {
-        activity.startActivity(new Intent(activity, DetailsActivity.class)
+        activity.startActivity(createIntent(activity, channel, item, itemType));
+    }
+
+    /**
+     * Opens the details like {@link #start(Activity, Channel, VideoItem, String)}, but animates
+     * sharedView into the details screen as the shared element named SHARED_ELEMENT_NAME. Falls
+     * back to the plain launch when sharedView is null or no longer attached to a window, for
+     * example after its row has been recycled.
+     */
+    public static void start(Activity activity, Channel channel, VideoItem item, String itemType,
+                             @Nullable View sharedView) {
+        Intent intent = createIntent(activity, channel, item, itemType);
+        if (sharedView == null || !ViewCompat.isAttachedToWindow(sharedView)) {
+            activity.startActivity(intent);
+            return;
+        }
+
+        Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                activity, sharedView, SHARED_ELEMENT_NAME).toBundle();
+        activity.startActivity(intent, options);
+    }
+
+    private static Intent createIntent(Activity activity, Channel channel, VideoItem item,
+                                       String itemType) {
+        return new Intent(activity, DetailsActivity.class)
                 .putExtra(KEY_CHANNEL, channel)
                 .putExtra(KEY_ITEM_TYPE, itemType)
-                .putExtra(KEY_ITEM, item));
+                .putExtra(KEY_ITEM, item);
     }
 
     @Override
